Showing exams in `ExamsFragment` takes more code than the job needs. The adapter setup is written twice, once for the fetched exams and once for search results. `filter` checks the same list for null twice and converts the search text to upper case again for every exam. The progress dialog is dismissed in several branches, twice when exams arrive. A later change could easily reach one copy and miss another. Please simplify this so each step exists once, while search results, the no-record text, the dialog and the public members behave as they do today.

The fragment puts exams on screen from two places. `initSetUpView` builds an `AdapterExam` from `context`, the exams and `planId`, sets it on `recyclerView` and calls `notifyDataSetChanged`. `filter` then does the same three things with its filtered list. If the adapter ever needs another argument, or the attach step changes, both copies have to change together, and nothing in the code enforces that.

`filter` is also harder to read than its job warrants. It tests `list != null`, then `list!!.size > 0`, then `list != null` again inside the first two checks. The loop sits in a `run` block labelled `getStudiesList`, but nothing ever returns to that label. The reader goes through five levels of nesting to reach one condition, which looks for the search text in either of two names.

That condition has its own repetition. `newText.uppercase(Locale.ROOT)` is written twice and evaluated for each exam, although `newText` cannot change during the call. The Arabic name goes through `toUpperCase` while the title goes through `uppercase`, so a reader has to stop and ask whether the difference matters. With `Locale.ROOT` both give the same result, so I can use `uppercase` throughout and compute the search text once before filtering.

The response handler repeats itself in the same way. The error branch dismisses the dialog after logging. The non-empty branch dismisses it after `initSetUpView`, and another dismiss then runs after the inner `if`, so a successful fetch dismisses it twice. Every path that finishes normally needs exactly one dismiss, so one call after the outer `if`/`else` is enough. I keep it at the end rather than the start, so the exams or the no-record text are still set up before the dialog goes away. The `!!` on the size stays as well, so a response without errors but with null exams fails where it does now.

For the adapter, I want one private function that builds it, attaches it and returns it. Calling `initSetUpView` from `filter` looks like the obvious shortcut, but it would be wrong. That function also stores its argument in `list`, so the first search would overwrite the fetched exams and the next search would only look inside the previous result. The shared part therefore has to stop at the adapter and leave `list` alone.

Returning the adapter matters because of `adapterExam`. Today only `initSetUpView` assigns that property, while `filter` works with a local adapter. If the shared function assigned `adapterExam` itself, the property would start to follow the search results, and any code reading it would notice. So `initSetUpView` assigns the returned value and `filter` ignores it. The assignment now happens just after the adapter is attached instead of just before, which should not matter because nothing in these steps reads the property in between.

Inside `filter`, I copy `list` into a local value and return early when it is null or empty. The local copy lets the compiler treat it as non-null after the check, which removes every `!!`. I keep the empty check even though filtering an empty list would be harmless in itself, because without it the function would attach a new empty adapter where it currently does nothing. In `initSetUpView`, the assignment of a new `ArrayList` to `list` is overwritten by `examList` on the next line, so it can simply go.

Take two fetched exams titled "Maths" and "Physics", both with a null `arabic_name`, and the search text "mat". The present code finds the list non-null with size 2, gets null from the Arabic check, which is not equal to true, and compares titles: "MATHS" contains "MAT" and "PHYSICS" does not. The new adapter holds only "Maths". In the new code the search text becomes "MAT" once, the same two comparisons run, and the adapter again holds only "Maths". A following search for "phy" finds "Physics" in both versions, because `list` still holds both exams.

An empty search text matches every exam, since any string contains the empty string, so clearing the search brings back the full list in both versions. A text such as "xyz" matches neither title, and an adapter with no exams is attached, as happens now. With an empty `list`, the present size check is false and the new early return applies, so `recyclerView` keeps whatever adapter it has.

`TabLayoutActivity` constructs the fragment with the six ids and calls `filter(newText)` on it, and neither signature changes. A test should pin down two searches in a row, so that the second runs against all fetched exams, and check that `adapterExam` still refers to the adapter for the full list after a search. It should also cover a match on the Arabic name alone, a null Arabic name, and `filter` on a null or empty `list`. For the response handler, it is worth checking that the dialog closes after errors, after an empty result and after a non-empty one.

@@ -85,19 +85,17 @@
                     override fun run() {
                         if (response.hasErrors()) {
                             Log.e("Error", response.errors().toString())
-                            progressBar.dialog.dismiss()
                         } else {
                             // A non-empty result reveals the RecyclerView, while an empty one
                             // leaves it as laid out and reveals the no-record text instead.
                             if (response.data()?.exams()?.size!! > 0) {
                                 recyclerView.visibility = View.VISIBLE
                                 initSetUpView(response.data()?.exams()!!)
-                                progressBar.dialog.dismiss()
                             } else {
                                 tvNoRecordFound.visibility = View.VISIBLE
                             }
-                            progressBar.dialog.dismiss()
                         }
+                        progressBar.dialog.dismiss()
                     }
                 })
             }
@@ -115,42 +113,36 @@
     internal fun initSetUpView(examList: List<ExamListQuery.Exam>) {
         // The stored list is replaced with examList so that later filter calls search the fetched
         // exams.
-        this.list = ArrayList()
         this.list = examList
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapterExam = AdapterExam(context, examList, planId)
-        recyclerView.adapter = adapterExam
-        adapterExam.notifyDataSetChanged()
+        adapterExam = showExams(examList)
+    }
+
+    /**
+     * Builds a new adapter for exams, attaches it to recyclerView and returns it. Neither list nor
+     * adapterExam is changed here.
+     */
+    private fun showExams(exams: List<ExamListQuery.Exam>): AdapterExam {
+        val adapter = AdapterExam(context, exams, planId)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        return adapter
     }
 
     fun filter(newText: String) {
-        if (list != null) {
-            if (list!!.size > 0) {
-                var filteredList: MutableList<ExamListQuery.Exam> = ArrayList()
-                if (list != null) {
-                    run getStudiesList@{
-                        list!!.forEach {
-                            // Matching is case-insensitive on either name, so "mat" becomes "MAT"
-                            // and matches a title of "Maths" ("MATHS"); a null arabic_name falls
-                            // through to the title check.
-                            if (it.arabic_name()
-                                    ?.toUpperCase(Locale.ROOT)?.contains(newText.uppercase(
-                                        Locale.ROOT
-                                    )) == true || it.title().uppercase(Locale.ROOT)
-                                    .contains(newText.uppercase(Locale.ROOT))
-                            )
-                                filteredList.add(it)
-                        }
-                    }
-                }
+        val exams = list
+        if (exams.isNullOrEmpty()) return
 
-                // A new adapter is built for each query, an empty one when nothing matches.
-                val adapter = AdapterExam(context, filteredList, planId)
-                // Replacing the adapter leaves list untouched, so each later query is filtered
-                // against the full fetched set.
-                recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-            }
+        val query = newText.uppercase(Locale.ROOT)
+        // Matching is case-insensitive on either name, so "mat" becomes "MAT" and matches a title
+        // of "Maths" ("MATHS"); a null arabic_name falls through to the title check.
+        val filteredList = exams.filter {
+            it.arabic_name()?.uppercase(Locale.ROOT)?.contains(query) == true ||
+                    it.title().uppercase(Locale.ROOT).contains(query)
         }
+
+        // A new adapter is built for each query, an empty one when nothing matches. The list field
+        // stays untouched, so each later query is filtered against the full fetched set.
+        showExams(filteredList)
     }
 }
